The goods list of a time-limited-buy round can only be reloaded by the user pulling it down. The host that shows the rounds has no way to bring a round's list back to the top and reload it, for example when the user taps the round's tab again. Give the host a public way to do this, with the same refresh header and request as a pull.

The fragment reads its round from the arguments in initView and attaches a listener to the SmartRefreshLayout. That listener calls loadGoods, the same method lazyInitData uses for the first load. loadGoods calls ddq with the round's time and replaces the adapter's data. The only trigger after the first load is the pull gesture, and the fragment has no public member apart from newInstance. So a host cannot ask one round to start over. The host builds these fragments through newInstance and keeps them in a tab list, and it will probably want to do exactly that when a tab is selected a second time.

I want one public method that scrolls the RecyclerView to position 0 and then calls autoRefresh on the SmartRefreshLayout. I could call loadGoods directly, but then the user would see no refresh header. The same round could also be requested twice if the user is already pulling. autoRefresh runs the listener set in initView, so the request still goes through loadGoods. It only starts when the layout is idle, so a refresh that is already running is not doubled. The existing callbacks already end the header with finishRefresh, and that needs no change. I will also update the comment on the listener, because pulling is no longer its only trigger.

The tricky part is timing. refreshLayout and recyclerView are null until the view is bound, and they are cleared again when the bindings are released. The onSuccess null check already exists because of that. round stays null until initView runs. The method therefore returns quietly if any of these is null, instead of throwing on a host that calls it too early or too late. If the host calls it while the view exists but lazyInitData has not yet run, the round loads early. The lazy load then probably requests it once more. That costs a request but shows nothing wrong, so I leave it to the host to call the method only for the visible tab.

Some examples. Before the view is created, refreshLayout is null, so the call does nothing and the lazy load later works as before. With the list scrolled far down and idle, the list jumps to the first item and the header appears. ddq is called with round.getDdqTime(), onSuccess replaces the list with entity.getGoodsList(), and finishRefresh hides the header. This is the same end state a pull produces today. While a pull is still waiting for its reply, the list scrolls to the top, autoRefresh starts nothing, and only one request is in flight.

No caller changes. The host keeps calling newInstance, and its test keeps getting the same fragment from the adapter. Connecting tab reselection to the new method belongs in the host as a separate step. A test should check three things. Calling the method before the view is bound throws nothing and sends no request. Calling it on a bound, idle fragment sends exactly one ddq request with the round's time and leaves the list at position 0. Calling it twice in a row while the first refresh is running still sends only one request.

@@ -60,7 +60,8 @@
         round = getArguments().getParcelable(KEY_ROUND);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // A pull repeats the same request as the first load.
+        // A pull, or a refresh started by the host through scrollToTopAndRefresh, repeats the same
+        // request as the first load.
         refreshLayout.setOnRefreshListener(refresh -> loadGoods());
     }
 
@@ -71,6 +72,22 @@
     @Override
     protected void lazyInitData() {
         loadGoods();
+    }
+
+    /**
+     * Scrolls back to the top and reloads this round, showing the refresh header as a pull would.
+     * Meant for the host, for example when the round's tab is selected again. Does nothing before
+     * the view is bound or after its bindings are cleared, and starts nothing while a refresh is
+     * already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || recyclerView == null || round == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh goes through the same listener as a pull, so loadGoods runs once; it only
+        // starts when the layout is idle, so a running refresh is not doubled.
+        refreshLayout.autoRefresh();
     }
 
     private void loadGoods() {
